On the notice screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything typed since the screen opened is silently lost. This applies both to a new notice and to changes made to an existing one. Since a notice can be a long block of text, one stray tap throws the work away.

The screen should ask for confirmation before leaving while the text differs from what it opened with. Leaving with unchanged text, and the close after a successful save or delete, should behave as today.

Today the screen has two ways out other than save and delete. The first is the `btn_left` handler, `onClick_btnLeft`, which calls `finish()` without any check. The second is the system back key, which the class does not override. It therefore falls through to the default handling, which probably just finishes the activity as well. Neither path looks at `inputText`, so whatever the user typed is dropped without a word. The save and delete callbacks also end in `finish()`, but there that is correct, because the work has already reached the server.

To know whether anything would be lost, the screen needs a baseline to compare against. The only starting text is the `dep_notice` extra, and it may be missing or empty when a new notice is being written. Rather than repeating the null-or-empty logic from the intent, I read the baseline back from `inputText` at the end of `onCreate`, after the `setText` branch has run. That way the baseline is exactly what the user sees when the screen opens. It is the empty string for a new notice, and it is the full notice text in edit mode. I keep it in a new `originalNotice` field, initialised to the empty string so it is never null.

The check compares the current editable text with that baseline using plain `equals`. I deliberately do not trim. `saveNotice` does not trim either: its own comment says text of only spaces passes the emptiness check and is sent. If the user adds a trailing space, that is an edit that save would send, so leaving should count it as unsaved too. Staying consistent with the save path matters more than being lenient about whitespace.

When the text has changed, both exits show a platform `AlertDialog`. It carries a short message, an OK button that calls `finish()`, and a cancel button with a null listener, which simply dismisses the dialog and keeps the user on the screen. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, because the file already works only with platform widgets and anonymous classes, such as the `BaseCallback` and `BaseResponseParser` instances. That means two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a short inline Chinese string, keeping the change inside this one class. It can move into the resources later.

When nothing has changed, each exit keeps its present behaviour exactly. The left button still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` rather than `finish()`. That matters because `BaseActivity` may hook back handling, and an unchanged back press should go through it just as it does now. This is why I split the logic into a `hasUnsavedChanges()` test and a `showDiscardDialog()` helper, instead of one method that always calls `finish()`: each caller chooses its own fallback.

I considered hooking the check into `onPause` or into `finish()` itself, but both are wrong here. `onPause` also fires when the app goes to the background, where no prompt makes sense. Overriding `finish()` would also catch the `finish()` calls in the save and delete success callbacks, which must close without asking. Guarding only the two user-driven exits avoids both problems and leaves `saveNotice` and `deleteNotice` untouched.

Here is an example. In edit mode the screen opens with `dep_notice` set to "周一停诊", so `originalNotice` becomes "周一停诊". The user appends "，周二照常" and taps the back arrow. Under the present code the screen closes and the addition is gone. Under the new code the current text "周一停诊，周二照常" differs from the baseline, so the dialog appears, and only OK closes the screen. In the second example the user opens the screen for a new notice and presses the system back key without typing. The current text "" equals the baseline "", so `super.onBackPressed()` runs, as today.

There are a few edge cases. If the user taps save and then presses back before the response arrives, the dialog can still appear, because the baseline is not updated by saving. If they confirm, the activity finishes. When the success callback later calls `finish()` again, that second call is harmless on an already finishing activity. If the activity is recreated, for example on rotation, `onCreate` captures the baseline from the intent text again. The edited text is probably restored into the `EditText` afterwards by the framework's saved state, so the comparison still reports the edit as unsaved. That is the behaviour I want. The delete row is unaffected: it still deletes and closes without asking about the text, since the notice is going away anyway.

The header comment at the top of the file describes the screen's exits. It says save and delete close on success, but it says nothing about leaving otherwise. I extend it with a sentence on the new confirmation, so it stays a complete description of how the screen can be left.

A test should pin down four things. With unchanged text in both add and edit mode, the back arrow and back key finish immediately. Any change, including a single added space, brings up the dialog. Cancel leaves the activity running with the text intact, and OK finishes it. A successful save or delete still closes the screen without any dialog.

@@ -4,9 +4,13 @@
  * edit endpoint with that id. An empty id makes save post to the add endpoint with the text only.
  * Both save and delete close the screen on success. On failure they leave it open without a
  * message.
+ * Leaving through the back arrow or the back key asks for confirmation when the text differs
+ * from what the screen opened with; unchanged text leaves at once as before.
  */
 package com.galvavex.assistant.activity.follow_up;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +54,18 @@
      */
     private boolean isEdit;
     private String noticeId;
+    /**
+     * The text shown when the screen opened. Leaving with a different text asks first.
+     */
+    private String originalNotice = "";
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Event(value = R.id.btn_right, type = View.OnClickListener.class)
@@ -89,6 +101,40 @@
             inputText.setSelection(notice.length());
         }
 
+        // Taken after the text is filled in, so an untouched notice compares equal.
+        originalNotice = inputText.getEditableText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The comparison is exact, like the save check, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputText.getEditableText().toString().equals(originalNotice);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通告内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
